An order knows when the driver arrived and how long the driver will wait, but it cannot say how the wait is going. Each screen has to do that arithmetic itself, and an unknown arrival looks the same as one that happened this second.

For any given moment, an order should report the elapsed, remaining and overrun seconds, the end time, the share used, and whether the wait is comfortable, in its last minute or overrun. A screen with its own limit must be able to apply it. Without a known arrival there should be no report. Existing results and the JSON stay unchanged.

The order carries two raw values about the pickup: driverArrived and driverWillWait, both nullable Ints. The only help it offers is safeDriverArrived and safeDriverWillWait, which replace a null with a number. Everything a passenger wants to know while the car stands outside, such as how long is left or whether the limit has passed, is left for the caller to work out.

Callers do work it out separately. The odometer screen subtracts safeDriverArrived from the current time to get an elapsed time, and the waiting screen adds a limit, chosen by payment method, to safeDriverArrived to get an end point. These are two halves of the same calculation, and neither result can be reused by the other screen. The order owns the inputs, so it is the natural place for the calculation.

The fallback in safeDriverArrived causes a second problem. When driverArrived is null it returns System.currentTimeMillis()/1000 as an Int. If the clock reads 5000, the result is 5000, and ten seconds later it is 5010. The elapsed time therefore stays near zero, and an end point built on it keeps moving forward. The caller gets a plausible number and no sign that the arrival is unknown. I want the new report to be absent in that case, so driverWaiting reads driverArrived directly and returns null when it is null.

I do not want to change safeDriverArrived itself to achieve this. It returns a non-null Int, existing callers do arithmetic on it, and altering its fallback would change what those screens get today. I only move the clock expression into a private currentTimeSeconds function, because the new method needs the same value as its default. The 300 in safeDriverWillWait likewise becomes DEFAULT_DRIVER_WAIT_SECONDS with the same value. Both safe methods keep their signatures and results.

For code that needs only the yes-or-no answer, I add hasDriverArrived next to the field. It is a property with a getter and no backing field. Gson works on fields, so the property neither appears in written JSON nor expects a key when an order is read.

The result itself could be several separate methods on Order, one each for elapsed, remaining and overtime. I prefer one value, DriverWaiting, because separate methods would each read the clock. A screen that calls two of them around a second boundary could then show an elapsed and a remaining time that do not add up to the limit. DriverWaiting fixes the arrival, the limit and the moment of checking once, and derives every figure from those three numbers.

Take an order with driverArrived 1000 and driverWillWait null, checked at 1250. Today the order gives 1000 and 300, and the caller does the rest. With the new method, elapsedSeconds is 250, endsAt is 1300, remainingSeconds is 50, overtimeSeconds is 0 and progress is about 0.83. Because 50 is not above the 60-second threshold, the phase is ENDING_SOON.

Check the same order at 1420 and elapsedSeconds is 420. The remaining time stops at 0 instead of going to -120, and those 120 seconds appear as overtimeSeconds. The phase is OVERTIME and progress stays at 1. Keeping the two directions apart means a countdown never has to deal with a negative number, while a screen that shows the overrun has a figure ready to use.

The boundary needs a clear rule. At exactly 1300 in this example, both remainingSeconds and overtimeSeconds are 0. I treat that moment as the end of the allowed wait, not as overtime, so the phase is still ENDING_SOON and becomes OVERTIME at 1301. At the other threshold, 60 seconds remaining already counts as ENDING_SOON, while 61 is WITHIN_LIMIT. A limit of 60 seconds or less therefore never reaches WITHIN_LIMIT, which seems right because the whole wait is then its last minute.

The arrival time probably comes from the server, whereas the default for now comes from the device, so a device clock that runs slow can put now before driverArrived. A plain subtraction would then produce a negative elapsed time and a remaining time longer than the limit. I clamp elapsedSeconds at 0, which makes such a wait look as though it has just begun. The endsAt value does not depend on the device clock at all.

The limit also has edge cases. safeDriverWillWait deliberately keeps a sent 0 as 0, and the new report respects that: the wait is used up at once, so progress returns 1 without dividing by zero. A negative limit has no sensible meaning, and driverWaiting raises it to 0 before building the result. A sent arrival of 0, on the other hand, is still treated as a real time, because the comment on driverArrived says that a missing value and 0 are distinct. Whether the server ever sends 0 there to mean "not yet" still has to be checked.

The limit is a parameter with safeDriverWillWait as its default because the waiting screen picks between WAIT_COMPANY and WAIT_REGULAR instead of using the order's own value. Moving that choice into the model would drag a screen rule into it, and always using driverWillWait would make the report unusable for that screen. The moment is a parameter too, which makes the calculation testable without touching the system clock. The constants on the waiting screen are probably in seconds, as they are added to an arrival in seconds, but that is worth confirming before the screen adopts the method.

The phases are an enum, WaitingPhase, rather than two booleans, since booleans would allow a wait that is both ending soon and overrun. The file header also needs attention: it says that each property is bound to a JSON key, which is no longer true once computed values exist. I reword that sentence and state that the waiting report is never part of the JSON. The comments on the two fields now name their unit as well, since the arithmetic depends on both being in seconds.

Tests should pin down the null arrival first: driverWaiting returns null and hasDriverArrived is false, while safeDriverArrived still returns a current time. With a fixed arrival of 1000 and the default limit, the moments 1239, 1240, 1300 and 1301 cover both sides of each phase change. A moment before the arrival, a limit of 0 and a negative limit cover the clamping. One more case should pass an explicit limit and check that it overrides driverWillWait, and another should serialise an order and confirm that no waiting key appears.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped model of a taxi order, where each property is bound to a JSON key by its
+ * Gson-mapped model of a taxi order, where each value the JSON carries is bound to its key by a
  * SerializedName annotation. Order holds the order's state, route and price fields, and nests
  * types for the assigned driver, the running odometer and price breakdown, a company comment and a
  * scheduled date and time. Two helper methods turn the nullable arrival and waiting values into
- * plain numbers for callers.
+ * plain numbers for callers. A third one, driverWaiting, reports how far the driver's wait at the
+ * pickup has got; its result is computed here and is never part of the JSON.
  */
 package com.syleZa.LT.taxi1424.data.repository.model.order
 
@@ -26,13 +27,22 @@
 
         /**
          * Kept nullable so that a missing value stays distinct from 0; callers that need a number
-         * read it through safeDriverArrived.
+         * read it through safeDriverArrived. The value is a time in seconds since the epoch, the
+         * same unit that the fallback there uses.
          */
         @SerializedName("driverArrived")
         var driverArrived: Int? = null
 
         /**
+         * Tells a known arrival from a missing one, which safeDriverArrived hides behind the
+         * current time. There is no backing field, so Gson neither reads nor writes it.
+         */
+        val hasDriverArrived: Boolean
+            get() = driverArrived != null
+
+        /**
          * Nullable for the same reason as driverArrived; safeDriverWillWait supplies the fallback.
+         * The value is a duration in seconds, counted from driverArrived.
          */
         @SerializedName("driverWillWait")
         var driverWillWait: Int? = null
@@ -90,11 +100,26 @@
 
 
         // Falls back to the current time in seconds when the arrival time is unknown
-        fun safeDriverArrived(): Int = driverArrived ?: (System.currentTimeMillis()/1000).toInt()
+        fun safeDriverArrived(): Int = driverArrived ?: currentTimeSeconds()
         /**
          * Only null triggers the fallback, so a sent 0 stays 0 while a missing value gives 300.
          */
-        fun safeDriverWillWait(): Int = driverWillWait ?: 300
+        fun safeDriverWillWait(): Int = driverWillWait ?: DEFAULT_DRIVER_WAIT_SECONDS
+
+        /**
+         * Reports the driver's wait at the pickup as it stands at the given moment, or null while
+         * the arrival time is unknown. It does not use safeDriverArrived, because that fallback
+         * would make an unknown arrival look like a wait that has only just begun.
+         *
+         * now is in seconds since the epoch. allowedSeconds lets a caller apply its own limit in
+         * place of the one sent with the order; a negative limit counts as 0.
+         */
+        fun driverWaiting(now: Int = currentTimeSeconds(),
+                          allowedSeconds: Int = safeDriverWillWait()): DriverWaiting?
+        {
+            val arrivedAt = driverArrived ?: return null
+            return DriverWaiting(arrivedAt, allowedSeconds.coerceAtLeast(0), now)
+        }
 
         /**
          * Wraps a single string because the JSON carries the company comment as an object with its
@@ -102,6 +127,54 @@
          */
         data class CompanyComment(@SerializedName("comment")
                                   val comment: String)
+
+        /**
+         * The driver's wait as seen at one moment. All figures derive from the same three numbers,
+         * so they always agree with each other, however long a caller keeps the object.
+         */
+        data class DriverWaiting(val arrivedAt: Int,
+                                 val allowedSeconds: Int,
+                                 val checkedAt: Int)
+        {
+            /**
+             * Never negative: a device clock that runs behind the arrival time gives 0.
+             */
+            val elapsedSeconds: Int
+                get() = (checkedAt - arrivedAt).coerceAtLeast(0)
+
+            /**
+             * The moment the allowed wait is used up, in seconds since the epoch.
+             */
+            val endsAt: Int
+                get() = arrivedAt + allowedSeconds
+
+            /**
+             * Stops at 0 once the limit is reached; overtimeSeconds counts on from there.
+             */
+            val remainingSeconds: Int
+                get() = (allowedSeconds - elapsedSeconds).coerceAtLeast(0)
+
+            val overtimeSeconds: Int
+                get() = (elapsedSeconds - allowedSeconds).coerceAtLeast(0)
+
+            /**
+             * Used share of the allowed wait, from 0 to 1. Without any allowed time it is 1.
+             */
+            val progress: Float
+                get() = if (allowedSeconds <= 0) 1f
+                        else (elapsedSeconds.toFloat() / allowedSeconds).coerceAtMost(1f)
+
+            /**
+             * The exact end of the allowed wait still counts as ENDING_SOON; OVERTIME starts one
+             * second later.
+             */
+            val phase: WaitingPhase
+                get() = when {
+                    overtimeSeconds > 0 -> WaitingPhase.OVERTIME
+                    remainingSeconds <= WAITING_ENDS_SOON_SECONDS -> WaitingPhase.ENDING_SOON
+                    else -> WaitingPhase.WITHIN_LIMIT
+                }
+        }
 
         data class DriverData(@SerializedName("driverId")
                               var driverId: String,
@@ -176,6 +249,16 @@
                             var useEmoney: Boolean = false)
 
         /**
+         * Stages of the driver's wait, in the order in which a wait passes through them.
+         */
+        enum class WaitingPhase
+        {
+            WITHIN_LIMIT,
+            ENDING_SOON,
+            OVERTIME
+        }
+
+        /**
          * Date and time are kept as the two separate strings the JSON sends, and nothing here
          * parses or checks their format.
          */
@@ -185,4 +268,19 @@
                              @SerializedName("scheduledTime")
                              var scheduledTime: String)
 
+        companion object
+        {
+            /**
+             * How long the driver waits when the order does not say.
+             */
+            const val DEFAULT_DRIVER_WAIT_SECONDS = 300
+
+            /**
+             * With this much time left or less, a wait counts as ending soon.
+             */
+            const val WAITING_ENDS_SOON_SECONDS = 60
+
+            private fun currentTimeSeconds(): Int = (System.currentTimeMillis()/1000).toInt()
+        }
+
     }
